Push notifications from this service step on each other. Two different messages whose title and text happen to add up to the same length replace one another in the tray. Every notification also shares one tap target, so tapping an older notification opens whatever page or link the newest message carried. A link that no installed app can open makes the tap do nothing at all.

Each message should stay in the tray as its own notification and open its own page or link. When a link cannot be opened, the tap should fall back to the app's page.

Today `showNotification` builds one of two intents. If `url` is null or empty, it creates an intent for `MainActivity` carrying the `page` extra. Otherwise it creates an `ACTION_VIEW` intent with the parsed URL as its data. That intent is wrapped with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The notification is then posted under the id `title.length() + desc.length()`. The existing comments already spell out both consequences, but they read as if these were design choices rather than defects.

The id is the root of the first problem. Take a message titled "Hello" with 20 characters of text, which gets id 25. A later message with a 10-character title and 15 characters of text also gets 25, and it silently replaces the first one in the tray, even though the two have nothing to do with each other. The second problem comes from the constant request code 0 combined with `FLAG_UPDATE_CURRENT`. Android treats every one of these PendingIntents as the same one, so each new message rewrites the extras and data that every earlier notification will deliver. If message A points to page "quiz" and message B to page "news", tapping A after B arrives opens page "news". The third problem is that the `ACTION_VIEW` intent is used without checking whether anything can handle it. A scheme with no installed handler leaves a notification whose tap does nothing.

For ids, I want a fresh number per message rather than one derived from the content. Hashing the title and text would still collide, and it would also merge legitimate repeats of the same announcement. A static `AtomicInteger` handed out through a small `nextNotificationId()` is simple and thread-safe. Starting it at zero would make ids after a process restart reuse the ids of notifications still in the tray, and that is the replacement problem again. So I seed it from `System.currentTimeMillis() / 1000`. That fits in an int, and a later process start gets a seed that is higher by the number of elapsed seconds. Only a burst of more messages than elapsed seconds could overlap, which is acceptable for a news-style feed.

The request code is best solved with the same number. Using the notification id as the PendingIntent request code makes each PendingIntent distinct, so `FLAG_UPDATE_CURRENT` only ever updates that notification's own intent. I considered `FLAG_ONE_SHOT` or putting a unique extra in the intent. Extras do not take part in PendingIntent identity, though, and one-shot does nothing to stop later messages from sharing a single PendingIntent. Reusing the id ties the two together naturally, so the id is now computed before the intent is built.

For the fallback, I pull intent construction into a `buildTapIntent(context, url, page)` helper. It returns the `ACTION_VIEW` intent only when the url is non-empty and `resolveActivity(context.getPackageManager())` finds a handler. In every other case it returns the `MainActivity` intent with the `page` extra. The CLEAR_TOP and SINGLE_TOP flags stay where they are and apply to whichever intent comes back, so behaviour for resolvable URLs and for empty URLs is unchanged. The payload keys stay the same too: `alert_title`, `alert_message`, `data` and `type` are still read the same way in `onMessageReceived`, so nothing the server sends needs to change.

A side effect a caller might notice is that `showNotification` no longer calls `title.length()` or `desc.length()`. A message missing `alert_title` or `alert_message` therefore no longer throws in the id computation. The builder simply gets a null title or text, as `setContentTitle` and `setContentText` already tolerate.

Several comments become false and need rewriting. These are the block about request code 0 rewriting the shared PendingIntent, the block explaining the summed-length id, and the original note about a null or empty url. The file header also has to stop promising a viewer whenever a URL is present and should mention that each message now gets its own notification and tap target.

For tests, the existing Robolectric test builds the service and calls `onMessageReceived` with a data map, and that still compiles and runs. Under Robolectric the package manager probably resolves no viewer for an arbitrary URL unless the test registers one. A message with a `data` URL would then likely produce the `MainActivity` intent, and the test should pin that fallback down explicitly. Useful assertions are that two messages with equal summed lengths leave two notifications posted under different ids. Tapping the first should still carry its own `page` extra after the second arrives. With a resolvable viewer registered, the notification should still use `ACTION_VIEW` with the given data.

The change stays inside this service. It needs only the `AtomicInteger` import, and it keeps the public `showNotification` signature and the `onMessageReceived` flow as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages: when pref_notify is set, it posts a notification built from the
- * data payload. Tapping the notification opens the "data" URL in a viewer when one is present,
- * otherwise MainActivity with the "type" value as its "page" extra. Sound, vibration and lights
- * are added only when the "sound" preference is true.
+ * data payload. Tapping the notification opens the "data" URL in a viewer when one is present
+ * and some installed app can open it, otherwise MainActivity with the "type" value as its "page"
+ * extra. Every message gets its own notification and its own tap target. Sound, vibration and
+ * lights are added only when the "sound" preference is true.
  */
 package com.belrelia.gk.base.firebase;
 
@@ -22,29 +23,28 @@
 import com.belrelia.gk.base.databases.NepaliGkDatabase;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMessanging extends FirebaseMessagingService {
 
     PreferenceStore preferences;
     NepaliGkDatabase database;
 
+    // Seeded from the clock in seconds so ids handed out after a process restart do not start
+    // again at the ids of notifications that may still be in the tray.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
     public void showNotification(Context context, String title, String desc, String url, String page) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent;
-        // A null or empty url sends the tap into the app instead of an external viewer.
-        if (url == null || url.length() == 0) {
-            notificationIntent = new Intent(context, MainActivity.class);
-            notificationIntent.putExtra("page", page);
-        } else {
-            notificationIntent = new Intent(Intent.ACTION_VIEW);
-            notificationIntent.setData(Uri.parse(url));
-        }
+        int mNotificationId = nextNotificationId();
+        Intent notificationIntent = buildTapIntent(context, url, page);
         // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already on top instead of
         // stacking a new one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Because the request code is always 0 and FLAG_UPDATE_CURRENT is set, each new
-        // notification rewrites the extras and data of the one shared PendingIntent.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every notification keeps its own
+        // PendingIntent and a later message no longer rewrites the extras or data of an earlier one.
+        PendingIntent intent = PendingIntent.getActivity(context, mNotificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_sil)
@@ -57,10 +57,29 @@
         if(preferences.getBoolean("sound")){
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
         }
-        // The id is the sum of the two lengths, so a 5-character title with a 20-character text
-        // gives 25. A later message with the same sum replaces that notification.
-        int mNotificationId = title.length() + desc.length();
         mNotificationManager.notify(mNotificationId, mBuilder.build());
+    }
+
+    // Builds what a tap opens. A null or empty url, or one that no installed app can open,
+    // sends the tap into the app with the "type" value as its "page" extra instead of an
+    // external viewer, so the tap is never silently lost.
+    Intent buildTapIntent(Context context, String url, String page) {
+        if (url != null && url.length() > 0) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(url));
+            if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                return viewIntent;
+            }
+        }
+        Intent appIntent = new Intent(context, MainActivity.class);
+        appIntent.putExtra("page", page);
+        return appIntent;
+    }
+
+    // Hands out a fresh id per message so notifications no longer replace each other just
+    // because their title and text happen to have the same total length.
+    int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
     }
 
     @Override
